Whether a tag links somewhere (and so becomes a [topic] marker) is decided only inside getTopicString. Code that renders tags has to repeat the empty, content and image checks itself. The entity should answer this for a type string or an instance, using the same rule.

Today getTopicString decides two things at once. First, it decides whether the tag is a linking tag: a null or empty type, CONTENT and IMG are not, and every other type is, even one outside the commented groups such as SHORT_TOPIC. Second, it builds the marker. The first decision is not exposed anywhere. Rendering code in the program checks `TextUtils.isEmpty(entity.type)` and compares `entity.type` against "img" by hand. So the rule lives in several places, and they can drift apart, for example if another non-linking type is added later.

I want the rule in one place, available in two forms. A static isLinkType(String type) works when the caller only has a type string, as the parsing code does before it builds an entity. An instance isLink() is the convenience for an existing entity. getTopicString then uses isLinkType instead of its own two if blocks, so the marker and the new query cannot disagree. I keep the static method next to the type constants because it is a statement about those constants. I do not turn the types into an enum or a set of link types. Unknown types must still count as linking, exactly as getTopicString treats them now, and a whitelist would silently change that.

Nothing a caller sees changes. getTopicString still returns "" for null, "", "content" and "img". For type "thread_detail", id "12", content "abc" it still gives [topic]thread_detail@12@abc[/topic]. Its javadoc stays accurate. The new methods follow the same rule: isLinkType("img") is false, isLinkType(null) is false, isLinkType("short_topic") is true, and isLinkType("link") is true. LINK is a type like any other here.

A test should pin down that isLinkType(t) is true exactly when a TextTagEntity built with type t has a non-empty getTopicString. It should cover null, "", CONTENT, IMG, one listed detail type and an unlisted string. I do not touch the existing callers now. They keep compiling and behaving as before, and can move to isLink() later.

@@ -52,6 +52,24 @@
     //链接
     public static final String LINK = "link";
 
+    /**
+     * Whether a tag of the given type links somewhere, i.e. whether getTopicString wraps it. A null
+     * or empty type, CONTENT and IMG do not link; every other type does, even one not listed above.
+     */
+    public static boolean isLinkType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return !CONTENT.equals(type) && !IMG.equals(type);
+    }
+
+    /**
+     * Whether this tag links somewhere; same rule as isLinkType.
+     */
+    public boolean isLink() {
+        return isLinkType(type);
+    }
+
     public TextTagEntity(String id, String type, String content) {
         this.content = content;
         this.type = type;
@@ -101,10 +119,7 @@
      * [topic]thread_detail@12@abc[/topic]. A null id or content appears as the text null.
      */
     public String getTopicString() {
-        if (TextUtils.isEmpty(type)) {
-            return "";
-        }
-        if (CONTENT.equals(type) || IMG.equals(type)) {
+        if (!isLinkType(type)) {
             return "";
         }
         return "[topic]" + type + "@" + id + "@" + content + "[/topic]";
